Stock-in inputs read back from stock moves come one per move, so an item received in several moves shows up as several inputs. Callers should also be able to get one input per item, with quantity and total summed. The existing per-move result must stay unchanged.

The loop that reads moves back takes itemId, qty and the scaled total from each entry and adds one StockInInput to destination, which is then returned. Nothing there looks at whether the item has already appeared. A caller that wants to know how much of an item came in, and for what total, has to group the list itself and get the summing and ordering right.

I don't want to change mapOpenEntries for this. CacheSource feeds it the moves of one expense and TransactionComposables keeps its result as remembered items, and both probably depend on seeing each move as its own line. A separate method, mapOpenEntriesByItem, leaves them alone. It starts from the output of mapOpenEntries rather than from the raw moves, so the choice of moves, their order and the scaled total are decided in one place and the two views cannot drift apart. A LinkedHashMap keyed by itemId does the grouping, which needs one import.

Take three entries that come through in this order: item a with qty 3 and total 20, item b with qty 2 and total 10, item a with qty 5 and total 40. Today the only result is those three inputs. The new method gives two: a with qty 8 and total 60, then b with qty 2 and total 10. I sum totals and not per-unit values, because adding or plainly averaging unit values would be wrong when quantities differ.

Putting a value under an existing key does not move it in a LinkedHashMap, so an item stays where its first move placed it. An item with a single move passes through as the same input, and an empty list gives an empty list. The sums are plain long additions with no overflow check. A test should pin the a, b, a example including its order, and should check that mapOpenEntries still returns three inputs for the same moves.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -42,6 +43,23 @@
         }
 
         return destination;
+    }
+
+    // Like mapOpenEntries, but with one input per item: quantities and scaled totals of moves that
+    // share an itemId are summed, and each item keeps the position of its first move.
+    public static ArrayList<StockInInput> mapOpenEntriesByItem(final List<StockMove> entries) {
+        LinkedHashMap<String, StockInInput> byItem = new LinkedHashMap<>();
+        for (StockInInput input : mapOpenEntries(entries)) {
+            StockInInput seen = byItem.get(input.itemId);
+            if (seen == null) {
+                byItem.put(input.itemId, input);
+            } else {
+                // Replacing the value of an existing key does not change its place in the order.
+                byItem.put(input.itemId, new StockInInput(
+                        seen.qty + input.qty, seen.amount + input.amount, input.itemId));
+            }
+        }
+        return new ArrayList<>(byItem.values());
     }
 
     public static ArrayList<StockMove> buildEntries(
